The "my trades" tab only reloads its order summary when the screen resumes, and it decides whether the auction manage row shows just once, during setup. Switching back from a neighbouring tab can therefore leave old orders on display, and a user who has just become a business may not see the manage row. Both should be current whenever the tab comes into view.

The page has two pieces of changing state, and they are treated differently. The order summary goes through bindData, which onResume calls. The manage row is settled in initData, which reads the stored getIs_business value once and sets the row's visibility from it. Nothing in onResume looks at that value again, so the row keeps its first answer for as long as the view lives.

The second gap comes from where the fragment sits. ActivityMyAuction adds it through adapterTabsPage.addTab, so it is one page among tabs. A pager normally keeps neighbouring pages resumed, which means a swipe away and back does not pass through onResume, and the summary stays as it was. The platform's signal for that case is setUserVisibleHint, which the usual fragment pager adapters call when the selected page changes. I expect adapterTabsPage to be built on one of those, but that still has to be checked; if it is not, the resume path works regardless and only the tab switch gains nothing.

I want one refresh step that covers both the row and the summary, used from onResume and from the visibility callback. The preference check moves into its own method, so initData and the refresh share the same key, default and comparison. Having the host activity call into the fragment on page changes would also work, but it spreads this page's job over two classes. Polling or a preference listener is too much for a value that only matters when the user is looking at the page.

The callback needs care, because a pager can deliver it before the fragment has any views. Requiring isResumed() alongside the visible flag handles that: the early call does nothing, and the following onResume does the loading, so first display does not send the request twice. A hint of false also does nothing. On resume the row is now touched directly, which relies on initView having run by then; that is probably guaranteed by the base class, since initData already depends on the same view. The visible cost is one extra summary request per switch back to the tab, which seems fair for a page about live auctions. The comment on bindData speaks only of resumes, so it has to mention tab switches too.

Take a stored value of 0 when the page is set up: the row is GONE. If the value becomes 1 while the user is on another screen, returning today reloads the orders but leaves the row GONE; afterwards the same return makes it VISIBLE. With the fragment already resumed, setUserVisibleHint(true) starts no reload from this class today, and afterwards it rereads the row and requests the summary. A test should pin down both of those, plus the hint arriving as true before resume, which must start no request, and arriving as false, which must do nothing.

@@ -64,6 +64,14 @@
 
     @Override
     public void initData() {
+        bindManageRow();
+    }
+
+    /**
+     * Shows or hides the manage row from the stored business flag. The flag can change while this
+     * page is alive, so it is read again on every refresh and not only in initData.
+     */
+    private void bindManageRow() {
         // The key and the default of 0 match the activity form: the manage row is visible only
         // when the stored value equals 1.
         int is_business = PreferenceUtils.getInt("getLive_info().getIs_business", 0);
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Runs on every resume, so changes made on an order screen appear when the user comes back.
+     * Runs on every resume and on every switch back to this tab, so changes made on an order
+     * screen or on a neighbouring tab appear when the user comes back.
      */
     private void bindData() {
         try {
@@ -133,6 +142,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTradePage();
+    }
+
+    /**
+     * Switching between tabs does not resume the fragment again, so the page is refreshed here as
+     * well. Before the first resume the views may not exist yet, and onResume does the loading.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshTradePage();
+        }
+    }
+
+    private void refreshTradePage() {
+        bindManageRow();
         bindData();
     }
 
